Markers are only re-placed after a pan when a single status change moves the center by more than half the visible span. Every change is measured from the status just before it, so a user who drags the map slowly, in many small steps, can cross several screens without the markers ever being re-placed. That leaves clusters missing from the area now in view. Pans should be measured from the center at which markers were last placed, so that small moves add up and trigger a re-placement once their total passes half the span.

Today onMapStatusChanged keeps two statuses. lastStatus is the status of the last full re-cluster and only matters for its zoom. currentStatus is the latest status seen. When the zoom has not changed by more than 0.3, the method copies currentStatus into a local previous, replaces currentStatus with the new status, and compares the two centers. If the latitude or longitude difference exceeds half of currentGrid.latSpan or lngSpan, it calls scheduleMerge(currentGrid) to re-place the markers. The comment there already admits the weakness: because the comparison is only with the previous status, slow small pans never add up.

That is a real bug, not just a quirk. Map views report many status changes while the user drags. Each one usually moves the center by a small fraction of the span. Take a 0.2° latitude span, so the threshold is 0.1°, and a slow drag that reports 0.03° per callback. Every comparison sees 0.03°, which is never above 0.1°. After ten callbacks the view has moved 0.3°, more than a full screen, and scheduleMerge has not run once. Whatever AdapterTask decides is in view through grid.contains was decided for a center far behind the current one. The same drag done in one quick 0.11° jump re-places the markers, so the result depends on how fast the user moves, not on where they end up.

The fix is to remember the center at which markers were last placed and measure each pan from there. I store it as two doubles, placedLat and placedLng, plus a flag hasPlacedCenter. I use doubles rather than keeping a center object because the only thing the code relies on is that getCenter() returns something with lat and lng fields. Doubles hold either a float or a double field without caring which type getCenter() returns. A small private helper, markPlaced(CameraStatus), copies the center out of a status and sets the flag. Every place that establishes where markers are placed calls it.

Four such places exist. The constructor already seeds lastStatus and currentStatus from the map status when one exists, and now it seeds the placed center too, so the first pan has a baseline. setPoints resets the zoom baseline and queues a fresh grid built around the current center, so it records lastStatus's center as well. The zoom branch of onMapStatusChanged does the same, because the new grid from createGrid is centered on the current status. In the pan branch, when either axis has drifted more than half the span from the placed center, the helper records the new status and then scheduleMerge(currentGrid) runs. The next pan is then measured from where the markers now are.

I considered the alternative the code itself hints at: compare against currentGrid.center instead of a new field. createGrid sets grid.center from the map status, so it is the center of the last full re-cluster. It is never updated after a pan re-placement, though. Once the user has panned past the threshold once, every later callback would still be more than half a span from grid.center. scheduleMerge would then fire on every single status change for the rest of the pan, starting a new AdapterTask each time and marking the previous one finished. A separate record that moves with each re-placement avoids that storm.

I also considered updating currentStatus only when a re-placement happens, turning it into the placed baseline. But currentStatus is what MapUtils.isSameStatus uses to drop repeated callbacks. Holding it back would let zoom-only or rotation changes that differ from the stale copy slip through or be filtered wrongly. Keeping the two roles apart is cleaner, so currentStatus keeps its job of filtering repeats and the placed center takes over the pan comparison.

The local previous and the check `previous == null` go away, since nothing reads previous any more. Previously, a null previous meant the manager was built before the map had a status, and the first non-zoom change simply returned. Now, if no placed center has been recorded yet, the pan branch records the current status as the baseline and returns. That is the same outcome for that call, and later pans have something to measure against. The currentGrid == null early return stays, because there is nothing to re-place without a grid. I also merge the two separate if branches into one condition joined by ||. Both branches did the identical thing, and now both must also update the placed center.

A few edge cases matter. If scheduleMerge returns early because no adapter is set or the grid's clusters are not computed yet, the placed center has still moved. That is acceptable: a MergeTask still in progress posts its own scheduleMerge when it finishes, and placement then happens for the current view anyway. If createGrid returns null in the zoom branch because the map is not ready, the placed center is recorded, but currentGrid is null and the pan branch returns early until a grid exists. If the manager is constructed with no map status, hasPlacedCenter stays false until setPoints or the first status change sets it.

With the 0.2° span and 0.03° steps from before, the current lines never re-place. With the new lines, the totals from the placed center are 0.03, 0.06, 0.09 and then 0.12°. On the fourth callback 0.12 > 0.1, so the markers are re-placed and the baseline moves to that center. The next re-placement comes after roughly another 0.1° of movement. A single 0.11° jump behaves exactly as today: one re-placement. A 0.09° jump followed by nothing still does nothing.

Several comments become false and need mending. The class comment says pans beyond half the span re-place markers; it should say pans that add up to more than half the span since the last placement. The field comment says currentStatus is compared by center; it should describe it as the repeat filter, with a new comment on the placed-center fields. The constructor comment mentions only the two statuses. The setPoints comment lists what is reset and should include the placed center. The inline pan comment describing "slow small pans never add up" must now say the opposite.

A test should drive onMapStatusChanged with a fake adapter through a sequence of same-zoom statuses whose centers each move by a small fraction of latSpan. It should assert that scheduleMerge's effect, a new AdapterTask, happens exactly when the cumulative offset from the last placement first exceeds half the span, and not on each callback after that. A second case should check that a zoom change of more than 0.3 resets the baseline, so a pan right after it is measured from the new grid's center.

@@ -2,8 +2,9 @@
  * Clusters a list of points into cells sized from the current zoom and keeps one map marker per
  * cluster. setPoints and zoom changes build a new GridCell and queue it through postMerge;
  * MergeTask clusters it with mergePoints and posts scheduleMerge to the handler, which starts an
- * AdapterTask that adds or removes markers through updateMarker and removeMarker. Pans beyond half
- * the span reuse the current grid and only re-place markers. Marker views are cached per point and
+ * AdapterTask that adds or removes markers through updateMarker and removeMarker. Pans that add up
+ * to more than half the span since markers were last placed reuse the current grid and only
+ * re-place markers. Marker views are cached per point and
  * recycled when their marker is removed, and clicks reach the MarkerViewAdapter through the
  * anchor_key extra.
  */
@@ -69,10 +70,17 @@
     boolean mergeRunning = false;
     /**
      * lastStatus is the status of the last full re-cluster and is compared by zoom; currentStatus
-     * is the latest status seen and is compared by center.
+     * is the latest status seen and only filters out repeated callbacks.
      */
     private CameraStatus lastStatus;
     private CameraStatus currentStatus;
+    /**
+     * Center at which markers were last placed, by a full re-cluster or by a re-placement after a
+     * pan. Pans are measured from here, so many small moves add up; unset until a status is known.
+     */
+    private boolean hasPlacedCenter = false;
+    private double placedLat;
+    private double placedLng;
 
     private List<GeoPoint> points = new ArrayList<GeoPoint>();
     /**
@@ -99,8 +107,8 @@
 
     /**
      * The base cell is mergeRatio of the given size: 1080 × 1920 gives 712 × 1267 pixels. Both
-     * statuses start as copies of the map status when one exists, so the first change has
-     * something to compare against.
+     * statuses and the placed center start from the map status when one exists, so the first
+     * change has something to compare against.
      */
     public MarkerMergeManager(BaseMapAdapter adapter, int width, int height) {
         this.mapAdapter = adapter;
@@ -109,6 +117,7 @@
         if (adapter.getMapStatus() != null) {
             lastStatus = adapter.getMapStatus().copy();
             currentStatus = adapter.getMapStatus().copy();
+            markPlaced(lastStatus);
         }
     }
 
@@ -119,6 +128,16 @@
 
     private String keyOf(GeoPoint p) {
         return p.key;
+    }
+
+    /**
+     * Records the center of the given status as the one markers were last placed at, so later
+     * pans are measured from it.
+     */
+    private void markPlaced(CameraStatus status) {
+        placedLat = status.getCenter().lat;
+        placedLng = status.getCenter().lng;
+        hasPlacedCenter = true;
     }
 
     /**
@@ -301,7 +320,8 @@
 
     /**
      * The list is copied so later changes by the caller do not affect clustering, and null means
-     * no points. The zoom baseline and addedPoints are reset and a fresh grid is queued; if the
+     * no points. The zoom baseline, the placed center and addedPoints are reset and a fresh grid
+     * is queued; if the
      * map is not ready the grid is null and nothing is queued.
      */
     public void setPoints(List<GeoPoint> points) {
@@ -314,6 +334,7 @@
         addedPoints = new HashSet<GeoPoint>();
         if (mapAdapter.getMapStatus() != null) {
             lastStatus = mapAdapter.getMapStatus().copy();
+            markPlaced(lastStatus);
         }
         postMerge(currentGrid);
     }
@@ -346,23 +367,28 @@
         // work.
         if (MapUtils.isSameStatus(currentStatus, status)) return;
 
-        CameraStatus previous = currentStatus;
         currentStatus = status.copy();
         // a zoom change rebuilds the clusters, otherwise the existing ones are re-placed
         if (lastStatus == null || Math.abs(lastStatus.getZoom() - status.getZoom()) > 0.3f) {
             currentGrid = createGrid();
             addedPoints = new HashSet<GeoPoint>();
             lastStatus = status.copy();
+            markPlaced(lastStatus);
             postMerge(currentGrid);
         } else {
-            if (currentGrid == null || previous == null) return;
-
-            // With a 0.2° latitude span a pan of 0.11° re-places markers and 0.09° does not; the
-            // comparison is with the previous status only, so slow small pans never add up.
-            if (Math.abs(previous.getCenter().lat - status.getCenter().lat) > currentGrid.latSpan / 2) {
+            if (currentGrid == null) return;
+            if (!hasPlacedCenter) {
+                markPlaced(status);
+                return;
+            }
+
+            // With a 0.2° latitude span a total pan of 0.11° since markers were last placed
+            // re-places them and 0.09° does not; the comparison is with the placed center, so
+            // slow small pans add up until they pass half the span.
+            if (Math.abs(placedLat - status.getCenter().lat) > currentGrid.latSpan / 2
+                    || Math.abs(placedLng - status.getCenter().lng) > currentGrid.lngSpan / 2) {
+                markPlaced(status);
                 scheduleMerge(currentGrid);
-            } else if (Math.abs(previous.getCenter().lng - status.getCenter().lng) > currentGrid.lngSpan / 2) {
-                scheduleMerge(currentGrid);
             }
         }
     }
